Deleting a folder can leave it half done. If one contained item fails its precondition check, all the folders stay, yet the items that passed are still deleted. Callers need a way to ask for a delete that happens completely or not at all, with the failed preconditions still available to explain the refusal. Callers that do not ask for this must see today's behaviour unchanged.

The operation sorts the wrapped items as it builds their deletes. An item whose `createResult` bag is empty goes into `childOperations`, and any other adds its bag to `failedPreconditions`. The only check that can cancel before the item deletes start is the `canExecute` one, and it looks at `childOperations` alone. An item that failed its precondition is not in that list, so it can never stop the run. The comments say as much: one failed entry keeps all folders in place, though item deletes that passed still run.

Take a folder holding a screen that passes and a variable that fails. Today `childOperations` has one entry and `failedPreconditions` has one. If the screen's `canExecute` is true, the screen is deleted while the variable and every folder stay. With the new mode switched on, the same folder returns `TaskStatus.CANCEL` before the loop over the item operations, so the screen stays too. If both items pass, `failedPreconditions` is empty, the new condition is false, and the run goes on as it does now in either mode.

I make this an option that is off by default instead of changing the rule for everyone. The teamwork import calls `doExecute` directly on this operation and sets it quiet, so it may well rely on getting as much deleted as possible. Tying the behaviour to `quiet` would be wrong as well, because that flag is about who tells the user, not about what gets deleted. Putting the failing operations into `childOperations` so that `canExecute` catches them is no better: nothing says `canExecute` is false for an item whose bag is non-empty. A plain boolean with a getter and setter, next to `quiet`, fits how the class is already configured.

The cancel has to sit after the walk over the descendants, so that every failed bag is collected and not just the first, and before any item delete runs. When it triggers, I empty `childOperations` and `childFolders`. None of those steps ran, and undo, redo and the merged entries probably read these lists, so leaving deletes there that never ran invites trouble. `failedPreconditions` must survive, because `getPreconditions` is how the caller learns why nothing happened. The bags therefore stay on the instance, and a second attempt after the user fixes the variable needs a fresh operation. The setter's comment should say so, and the three comments that describe partial deletion as the only outcome need qualifying.

A test should use the screen and variable folder in both modes. By default the screen goes and the folders stay. With the option on, the result is `CANCEL`, the screen, variable and folders are all still there, and `getPreconditions` has one entry. A folder whose items all pass should be deleted in full with the option on. Two failing items should yield two bags, which pins down that the cancel waits for the whole walk.

@@ -50,11 +50,16 @@
     private int originalIndex;
     /**
      * Non-empty precondition results; one entry keeps all folders in place, though item deletes
-     * that passed still run.
+     * that passed still run unless allOrNothing is set.
      */
     private List<PropertyBag> failedPreconditions = new ArrayList<PropertyBag>();
     private List<ModelElement> affectedItems = new ArrayList<ModelElement>();
     private boolean quiet;
+    /**
+     * When set, a single failed precondition cancels the whole operation before anything is
+     * deleted.
+     */
+    private boolean allOrNothing;
 
     /**
      * CompositeFolderOperation constructor
@@ -95,8 +100,15 @@
             }
             index--;
         }
-        // Checked before any item delete runs, so a cancel changes nothing; failed preconditions
-        // alone do not cancel.
+        // Both checks come before any item delete runs, so a cancel changes nothing; failed
+        // preconditions alone cancel only in all-or-nothing mode.
+        if (this.allOrNothing && !this.failedPreconditions.isEmpty()) {
+            // None of the collected steps ran, so none may be undone or redone later. The failed
+            // preconditions are kept for the caller.
+            this.childOperations.clear();
+            this.childFolders.clear();
+            return TaskStatus.CANCEL;
+        }
         if (this.childOperations.stream().anyMatch(op -> !op.canExecute())) {
             return TaskStatus.CANCEL;
         }
@@ -185,7 +197,7 @@
         if (p != null) {
             // An empty bag lets the delete proceed. For a folder holding a screen that passes and
             // a variable that fails, the screen is deleted, while the variable and every folder
-            // stay.
+            // stay; in all-or-nothing mode the screen stays too.
             final PropertyBag preconditions = p.createResult(p.getSettings());
             if (preconditions.isEmpty()) {
                 this.childOperations.add(p);
@@ -245,6 +257,19 @@
         return this.failedPreconditions;
     }
 
+    /** Whether one failed precondition cancels the whole delete; off by default. */
+    public boolean isAllOrNothing() {
+        return allOrNothing;
+    }
+
+    /**
+     * Has to be set before doExecute. After a cancel, getPreconditions tells what stood in the
+     * way; a new attempt needs a new operation.
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+    }
+
     /** Whether the folder operation runs as part of another job (a teamwork import) that tells the user itself. */
     public boolean isQuiet() {
         return quiet;
